When the make picker opens from the asset details screen, it only receives the location. If the user has already chosen a make and goes back to change it, the picker has no way to know which make is current, so it can't highlight or scroll to it. The navigation action should be able to carry an optional already-selected make alongside the required location. Existing callers that pass only a location must keep working exactly as now, with the same arguments bundle, equality, hash and text.

Today the action carries exactly one entry in its public `arguments` map. The constructor stores `location_id` and throws if it is null. `getArguments` copies that entry into a Bundle under the same key. `equals`, `hashCode` and `toString` all look only at the `location_id` entry. Nothing else can be put on the action except by poking the public map directly, and `getArguments` would not forward such an entry anyway. So the make selection destination gets the location and nothing more, and can never learn which make the user had picked before.

The need is an optional second argument, `selected_make`, that defaults to absent. I follow the pattern this class already uses for arguments: the value lives in `arguments` under its bundle key, and a getter casts it back to String. For setting it, a chained setter, `setSelectedMake`, returns `this`. That lets a caller write the constructor call and tack the make on afterwards. Adding a second constructor parameter would break the existing Kotlin call `OpenMakeSelectionAction(locationId)`. Adding an overloaded constructor would work, but it grows awkwardly if more optional arguments follow. The setter keeps the required argument in the constructor and the optional one outside it, which is also what the null check already implies about which argument is mandatory. The value may be null, so the setter parameter and the getter are marked `@Nullable`, and that needs a new `androidx.annotation.Nullable` import next to `NonNull`.

`getArguments` puts `selected_make` into the bundle only when the map contains the key, exactly as it does for `location_id`. An action built only with a location therefore produces the same one-entry bundle as today. The destination probably reads arguments by key and ignores keys it does not know, so nothing downstream breaks before the picker starts reading the new key. Whether the picker's argument parsing tolerates an absent key still has to be checked when it adopts the value. A caller that explicitly sets null gets the key in the bundle with a null string. A destination calling getString sees null either way.

`equals` keeps its current location comparison, but it now returns false early on a location mismatch instead of returning that comparison directly. After that it checks `selected_make` the same way: first whether both or neither contain the key, then null-safe equality of the values. So an action with a make set never equals one without, and two plain actions compare as before.

For `hashCode`, I keep the existing base of (h + 31) * 31 + R.id.open_make_selection. Only when a non-null make is present do I fold it in as base * 31 plus the make's hash. Rewriting the whole formula would change the hash of every existing action for no gain. Keeping the base means a plain action with location hash h still hashes to that base, for example 961 plus the action id when h is 0. The comment above the return describes only the base today, so it has to grow to explain the extra step. The header comment also says the class packages "the single location_id argument" and that everything sees "that one entry". That stops being true and needs rewording.

`toString` stays byte-for-byte the same for actions without the key, ending in `{locationId=...}`. When the key is present it inserts `, selectedMake=...` before the closing brace.

As an example, `new OpenMakeSelectionAction("L1")` gives a bundle with only location_id "L1" and the text ending `{locationId=L1}`, under both the present and the new lines. With `.setSelectedMake("M7")` chained on, there is currently no way to express this at all. Under the new lines the bundle gains selected_make "M7", the text ends `{locationId=L1, selectedMake=M7}`, and the action no longer equals the plain "L1" one. Its hash becomes the base times 31 plus the hash of "M7".

A test should pin down several things. The plain constructor yields a one-key bundle and unchanged text. The setter returns the same instance and adds the key. Two actions differing only in make are unequal, while equal ones share a hash. Setting null adds the key but does not alter the hash. The null location check in the constructor remains the only exception path.

@@ -1,7 +1,9 @@
 /*
- * Packages the single location_id argument for the navigation action R.id.open_make_selection. The
- * constructor requires a non-null location, so the getter, getArguments, equals and hashCode all
- * see that one entry, unless the public map is changed afterwards.
+ * Packages the arguments for the navigation action R.id.open_make_selection. The constructor
+ * requires a non-null location_id, so that entry is always present; an optional selected_make can
+ * be added with setSelectedMake to tell the make list which make is already chosen. The getters,
+ * getArguments, equals and hashCode see only what has been put in, unless the public map is
+ * changed afterwards.
  */
 package app.assetcreate.details;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavDirections;
 
 import com.obmevia.sightplanmobile.R;
@@ -33,6 +36,17 @@
         return (String)this.arguments.get("location_id");
     }
 
+    @NonNull
+    public OpenMakeSelectionAction setSelectedMake(@Nullable String selectedMake) {
+        this.arguments.put("selected_make", selectedMake);
+        return this;
+    }
+
+    @Nullable
+    public String getSelectedMake() {
+        return (String)this.arguments.get("selected_make");
+    }
+
     public boolean equals(Object object) {
         if (this == object) {
             return true;
@@ -40,8 +54,12 @@
             OpenMakeSelectionAction other = (OpenMakeSelectionAction)object;
             if (this.arguments.containsKey("location_id") != other.arguments.containsKey("location_id")) {
                 return false;
+            } else if (this.getLocationId() != null ? !this.getLocationId().equals(other.getLocationId()) : other.getLocationId() != null) {
+                return false;
+            } else if (this.arguments.containsKey("selected_make") != other.arguments.containsKey("selected_make")) {
+                return false;
             } else {
-                return this.getLocationId() != null ? this.getLocationId().equals(other.getLocationId()) : other.getLocationId() == null;
+                return this.getSelectedMake() != null ? this.getSelectedMake().equals(other.getSelectedMake()) : other.getSelectedMake() == null;
             }
         } else {
             return false;
@@ -60,6 +78,9 @@
         if (this.arguments.containsKey("location_id")) {
             bundle.putString("location_id", (String)this.arguments.get("location_id"));
         }
+        if (this.arguments.containsKey("selected_make")) {
+            bundle.putString("selected_make", (String)this.arguments.get("selected_make"));
+        }
 
         return bundle;
     }
@@ -72,12 +93,21 @@
             hash = 0;
         }
 
-        // With a location hash of h, the result is (h + 31) * 31 + R.id.open_make_selection; for h
-        // = 0 that is 961 plus the action id.
-        return (hash + 31) * 31 + R.id.open_make_selection;
+        // With a location hash of h, the base is (h + 31) * 31 + R.id.open_make_selection; for h
+        // = 0 that is 961 plus the action id. A non-null selected make is folded in on top as
+        // base * 31 + its hash, so an action without one hashes to the base alone.
+        int result = (hash + 31) * 31 + R.id.open_make_selection;
+        if (this.getSelectedMake() != null) {
+            result = result * 31 + this.getSelectedMake().hashCode();
+        }
+        return result;
     }
 
     public String toString() {
-        return "OpenMakeSelectionAction(actionId=" + R.id.open_make_selection + "){locationId=" + this.getLocationId() + "}";
+        String text = "OpenMakeSelectionAction(actionId=" + R.id.open_make_selection + "){locationId=" + this.getLocationId();
+        if (this.arguments.containsKey("selected_make")) {
+            text += ", selectedMake=" + this.getSelectedMake();
+        }
+        return text + "}";
     }
 }
